The waypoint list tests drive the export dialog for only two of its four formats. The dialog lists GPX, KML, KMZ and CSV, but nothing checks that a KMZ or CSV export produces a usable file. A broken archive or an empty spreadsheet would pass unnoticed.

The steps that open the dialog, name the file, pick a format row and share are also written out by hand in each export test. Adding more formats would copy them again.

Wanted: KMZ and CSV exports of the selection are checked too. The KMZ must be a real archive whose KML holds the same two placemarks. The CSV must name both waypoints and leave out the folder. The existing GPX and KML checks stay as strict as today.

The test class builds a store with one folder, Camps, and two loose waypoints, Lake and Pass. Every test selects all top-level rows through menu item 101 and then runs a selection-mode action; the move test does this twice. Two tests go through action 10, the export dialog.

The GPX test sets the dialog's name field to "Trip" and presses the share button without touching the format list. It then reads Trip.gpx from the "waypoints" export directory and checks that both names appear. So GPX is the row the dialog preselects.

The KML test does the same but first measures and lays out the dialog's RecyclerView of formats. It then clicks the radio button at adapter position 1. A comment there names the rows in order: GPX, KML, KMZ, CSV. It checks for exactly two placemarks, the uuid and Date data on Lake, and the coordinate text "-110.0,45.0,".

So rows 2 and 3, KMZ and CSV, are reachable from the same dialog but never exercised. That is a real gap, not a hypothetical one. KMZ is the format most likely to go wrong quietly, because it wraps the KML in a zip. A mistake in that wrapping would leave a file on disk that no reader can open, and no test would notice. CSV is a separate writer altogether, so the GPX and KML tests say nothing about it.

Adding two more tests by copying the KML test's body would repeat the same steps a third and fourth time: select all, fetch the fragment tagged "dialog", set the name, lay out the list, click a row, press share, build the file path. I would rather pull those steps into one private helper. It takes the format row and the expected file name and returns the File the dialog should have written.

The row constants come from the order the existing comment already states: GPX 0, KML 1, KMZ 2, CSV 3. I also need a way to say "leave the dialog's own choice alone" for GPX. If the GPX test clicked row 0 explicitly, it would stop checking that GPX is the default, which would loosen it. A negative row therefore means the helper skips the layout and the click. I give that value a name of its own so the GPX test reads clearly.

A second small helper reads a file as UTF-8 text, the same way the current tests do with Files.readAllBytes. A third drains an InputStream into a string, for the zip entry. I write that one with a ByteArrayOutputStream and a read loop. InputStream.readAllBytes would need a newer Java than the rest of the file assumes. ZipFile, ZipEntry and Enumeration are all standard library, so the only new imports are java.io and java.util ones, plus assertFalse and assertNotNull from JUnit.

For KMZ, the test opens the exported Trip.kmz with ZipFile. Opening it at all already shows the file is a real archive; a file that is plain KML renamed would throw there. The test walks the entries and reads the first one whose name ends in ".kml". I avoid insisting on "doc.kml", because that is a convention I have not confirmed this exporter follows.

A missing KML entry fails through assertNotNull, with the archive path in the message. The KML text then gets the same structural checks as the KML row. Splitting on "<Placemark>" leaves one more piece than there are placemarks, so the count must come out at 2: Lake and Pass, no folder. Both names appear as name elements, and Lake's coordinate text "-110.0,45.0," is present. If the archive held the KML of only one waypoint, or included the folder, the count would be 1 or 3 and the test would fail.

For CSV, I can pin down less without guessing the column layout or how coordinates are formatted. So the test checks that the text of Trip.csv contains "Lake" and "Pass" and does not contain "Camps".

Excluding the folder is not an invention. The KML test already shows the export skips it, and the show-on-map test shows that only non-folder top-level waypoints are taken from the selection. A CSV row for Camps would be the same kind of defect the KML count guards against.

To compare the GPX test before and after: today it calls selectAllAnd(2, 10), sets "Trip", presses share, and reads Trip.gpx. Afterwards it calls the helper with the default row and "Trip.gpx". The helper does the same selectAllAnd(2, 10) with the same title assertion, sets the same name, skips the format click because the row is negative, and presses share. The same file is read and the same two names are checked.

For the KML test the helper gets row 1. It measures the list with (0, 0) and lays it out at (0, 0, 480, 800) exactly as before, then clicks position 1. Every assertion after the read is unchanged. The layout comment moves into the helper with the code it explains. The remark that item 10 opens the export dialog moves there as well, since that is now where item 10 is used.

The file's opening comment says each test "checks the export dialog's file". With four exports that is too vague, so I reword it to say the dialog's file is checked in each of its formats. The rest of that paragraph stays accurate.

Some things still have to hold for the new tests to pass. The KMZ and CSV writers probably use the extensions .kmz and .csv in the same "waypoints" export directory as the other two formats. Rows 2 and 3 must be bound after the 480 by 800 layout, just as row 1 is. Both follow from the dialog's own row order and the pattern the KML test relies on, but they are the assumptions these tests rest on.

No existing assertion is dropped or weakened. Each export test still passes through selectAllAnd's check that the title counts two waypoints.

@@ -2,13 +2,15 @@
  * Drives the waypoint list screen under Robolectric against a real WaypointStore that holds one
  * folder, "Camps", and two loose waypoints, "Lake" and "Pass", all at the top level. Each test
  * selects everything through the options menu and runs one action of the selection mode. It then
- * checks the export dialog's file, the map started with the selection, a rename, or a move and
- * delete. The title of the selection mode counts only waypoints, not folders, which the select
- * helper checks on every call.
+ * checks the export dialog's file in each of its formats (GPX, KML, KMZ, CSV), the map started with
+ * the selection, a rename, or a move and delete. The title of the selection mode counts only
+ * waypoints, not folders, which the select helper checks on every call.
  */
 package com.miberen.mapapp.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,8 +25,13 @@
 import com.miberen.mapapp.ScreenTileMapView2;
 import com.miberen.northamerica.free.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +58,13 @@
     private WaypointStore store;
     private long folder;
     private WaypointListActivity a;
+
+    // Rows of the export dialog's format list, in the order it shows them. A negative row keeps
+    // the format the dialog preselects.
+    private static final int DEFAULT_ROW = -1;
+    private static final int KML_ROW = 1;
+    private static final int KMZ_ROW = 2;
+    private static final int CSV_ROW = 3;
 
     @Before
     public void storeAndOpen() {
@@ -79,34 +93,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsWaypointsAndExportsTheSelectionAsGpx() throws Exception {
-        assertEquals(3, a.getRecyclerView().getAdapter().getItemCount());
-        // Item 10 opens the export dialog; the name typed below becomes the file name, Trip.gpx.
+    /**
+     * Selects everything, opens the export dialog (item 10), names the file Trip and shares it. A
+     * negative row keeps the dialog's preselected format; otherwise that row is clicked first.
+     * Returns the file the dialog writes to the waypoints export folder under the given name.
+     */
+    private File exportAs(int formatRow, String fileName) {
         selectAllAnd(2, 10);
         DbItemDialog d = (DbItemDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
         d.etName.setText("Trip");
+        if (formatRow >= 0) {
+            // The format choices are a RecyclerView inside the dialog; it is laid out here so its
+            // rows are bound and can be clicked.
+            androidx.recyclerview.widget.RecyclerView formats = d.requireView().findViewById(R.id.recyclerview);
+            formats.measure(0, 0);
+            formats.layout(0, 0, 480, 800);
+            formats.findViewHolderForAdapterPosition(formatRow).itemView.findViewById(R.id.radioButton).performClick();
+        }
         d.requireView().findViewById(R.id.btShare).performClick();
-        File gpx = new File(StorageDirs.getExportDir(app, "waypoints"), "Trip.gpx");
-        String text = new String(Files.readAllBytes(gpx.toPath()), "UTF-8");
+        return new File(StorageDirs.getExportDir(app, "waypoints"), fileName);
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    private static String readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    @Test
+    public void listsWaypointsAndExportsTheSelectionAsGpx() throws Exception {
+        assertEquals(3, a.getRecyclerView().getAdapter().getItemCount());
+        // The dialog preselects GPX, so no row is clicked; the typed name gives Trip.gpx.
+        String text = read(exportAs(DEFAULT_ROW, "Trip.gpx"));
         assertTrue(text.contains("Lake") && text.contains("Pass"));
     }
 
     /** The KML row of the export dialog writes each waypoint as a placemark with its data (uuid, date) and point. */
     @Test
     public void exportsTheSelectionAsKml() throws Exception {
-        selectAllAnd(2, 10);
-        DbItemDialog d = (DbItemDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
-        d.etName.setText("Trip");
-        // The format choices are a RecyclerView inside the dialog; it is laid out here so its rows
-        // are bound and can be clicked.
-        androidx.recyclerview.widget.RecyclerView formats = d.requireView().findViewById(R.id.recyclerview);
-        formats.measure(0, 0);
-        formats.layout(0, 0, 480, 800);
-        // the rows are GPX, KML, KMZ, CSV
-        formats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radioButton).performClick();
-        d.requireView().findViewById(R.id.btShare).performClick();
-        String kml = new String(Files.readAllBytes(new File(StorageDirs.getExportDir(app, "waypoints"), "Trip.kml").toPath()), "UTF-8");
+        String kml = read(exportAs(KML_ROW, "Trip.kml"));
         // Splitting on the tag gives one piece more than there are placemarks, so 2 means Lake and
         // Pass only, with no placemark for the folder.
         assertEquals(kml, 2, kml.split("<Placemark>").length - 1);
@@ -114,6 +146,37 @@
         // KML writes coordinates as longitude,latitude,altitude, so Lake appears as -110.0,45.0
         // followed by its altitude.
         assertTrue(kml, kml.contains("-110.0,45.0,"));
+    }
+
+    /** The KMZ row writes a zip archive whose KML entry holds the same placemarks as the KML row. */
+    @Test
+    public void exportsTheSelectionAsKmz() throws Exception {
+        File kmz = exportAs(KMZ_ROW, "Trip.kmz");
+        String kml = null;
+        // Opening the file as a zip fails if the export wrote plain KML under the .kmz name.
+        try (ZipFile zip = new ZipFile(kmz)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (kml == null && entries.hasMoreElements()) {
+                ZipEntry e = entries.nextElement();
+                if (e.getName().endsWith(".kml")) {
+                    try (InputStream in = zip.getInputStream(e)) {
+                        kml = readFully(in);
+                    }
+                }
+            }
+        }
+        assertNotNull("no .kml entry in " + kmz, kml);
+        assertEquals(kml, 2, kml.split("<Placemark>").length - 1);
+        assertTrue(kml, kml.contains("<name>Lake</name>") && kml.contains("<name>Pass</name>"));
+        assertTrue(kml, kml.contains("-110.0,45.0,"));
+    }
+
+    /** The CSV row writes a text file naming both waypoints and, as the other formats, not the folder. */
+    @Test
+    public void exportsTheSelectionAsCsv() throws Exception {
+        String csv = read(exportAs(CSV_ROW, "Trip.csv"));
+        assertTrue(csv, csv.contains("Lake") && csv.contains("Pass"));
+        assertFalse(csv, csv.contains("Camps"));
     }
 
     /** The map opens with both selected waypoints on screen, though it was last far south of them (29.76 N). */
